The QR code in this dialog is harder to scan than it should be. It is always drawn at 256 by 256 pixels, so an image area with more pixels gets a stretched, soft code, and the dialog leaves the screen at whatever brightness the user has. Please draw the code to fit the space it occupies, within a sensible upper limit and never below today's size, and show the dialog at full brightness. Drawing must not hold up the interface: the code may appear a moment after the dialog, but an outdated code must never replace or stand in for a newer one.

The purpose of this dialog is to be read by another phone's camera, and the present code does little to help that. creatQR asks QRCreateUtil.CreateQRImage for a bitmap of exactly 256 by 256 pixels, whatever the size of the image view that will show it. It does so on the calling thread, then posts a task that puts the result on QrPicture. The window set-up in createQrDialog replaces the background and sets the content, but says nothing about brightness.

The fixed number is the root of the softness. Take an image view that is 600 by 600 pixels inside its padding. Today it receives 256 pixels each way, and if the view scales its image to fit, every source pixel is spread over about 2.3 screen pixels. Module edges land between pixels and are smoothed, which is exactly the detail a scanner relies on. With the new sizing the same view gets a 600 by 600 bitmap, so nothing has to be stretched.

The obvious cheap fix is to raise the constant, say to 512. I don't want that, because it only moves the mismatch: some screens would still scale up, others would scale down, and the cost would rise for everyone. The view knows how much room it has, so I take the size from it, as the smaller of its width and height after padding.

That makes the moment of measuring matter. creatQR can be called before the dialog is shown, when the view has no size at all. The existing post on QrPicture is already the right hook, since a task posted to a view that is not yet attached normally runs once the view has been attached and gone through its first layout. I keep that post, but use it to measure and start the work instead of to deliver a finished bitmap.

Two bounds keep the measured value sane. The lower one is the present 256, which also covers a view that reports zero because it wraps its content and has no image yet. For a 0 by 0 view the smaller side is 0, the maximum with 256 gives 256, and the result is the size drawn today. The upper bound is 1024. At four bytes a pixel that is about 4 MB, which is acceptable for one short-lived image, and a view of 1440 pixels then gets 1024, a far milder stretch than it has now.

I considered a layout listener that redraws whenever the view changes size, and decided against it. If the view wraps its content, the bitmap determines the view's size, which would determine the next bitmap, and any density scaling between the two could make them chase each other. Measuring once per request cannot loop. The price is that a resize while the dialog is open keeps the earlier bitmap until the next request, which is no worse than now.

A larger bitmap makes the threading question more pressing. 600 by 600 is roughly five and a half times as many pixels as 256 by 256, and 1024 by 1024 is sixteen times as many. Doing that on the interface thread while the dialog opens would trade blur for a stutter. So the drawing goes to a single background worker shared by the class. One worker also means that two drawings started here never run side by side, so I don't depend on CreateQRImage coping with parallel calls. It does have to be safe away from the main thread, which it probably is, but that still has to be checked.

The worker is a daemon thread, because nothing about a half-drawn code should keep a process alive. It stays idle between uses, which I accept as the simplest arrangement; an executor per dialog would need shutting down at the right time, and a dialog can be dismissed and shown again.

Moving work off the thread creates an ordering problem that the current code settles by reading the QRbitmap field late. Suppose creatQR is called for "A" and then for "B" while "A" is still being drawn. Without care, "A" could be put on screen under the details for "B". I give each call a number from an atomic counter and compare it with the latest at three points: when the view is measured, before drawing starts, and before the bitmap is shown. "A" carries 1, the counter stands at 2, and "A" is dropped wherever it has got to. The QRbitmap field then has no purpose, since each bitmap travels with its own request.

There is a second, subtler case: "A" is already on display when "B" is requested. Today the gap before the posted task swaps the image is tiny, but now it includes the drawing time, and somebody could scan the old code in the meantime. So the measuring step makes QrPicture invisible and the delivery step makes it visible again. I choose invisible over gone, and over clearing the image, because an invisible view keeps its place and the dialog does not jump. Only an outdated request leaves without restoring visibility, and the newer request that outdated it does so instead.

For the way back I use a Handler on the main looper rather than another post on the view. On older Android versions, a post made from a background thread to a view that is not attached can be lost, and a dialog is easily dismissed while its code is still being drawn. With the handler the bitmap still reaches the view, so a dialog that is shown again has its code. Setting an image on a detached view is harmless.

Brightness belongs to the same goal, and the window already offers it. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes applies only while that window is showing, so dismissing the dialog returns the screen to the user's own level with no restoring code. It needs no permission, unlike changing the system setting. I set it in createQrDialog beside the background, since that is where the window is already prepared.

Callers keep the same methods. PersonalCenterActivity chains createQrDialog on a new dialog, and that still returns the dialog. ShareScanTest builds a dialog only to call setQrJson, so construction must not need any views; the new handler and counter don't. What does differ is timing: when setQrInfo or creatQR returns, no bitmap exists yet. The comment above the creatQR call in setQrInfo should say so, and the description at the top of the class has to stop promising a 256 by 256 bitmap.

Tests should pin the size choice first: 256 for an unmeasured view, 600 for a 600 pixel square, 600 again for 600 by 900, and 1024 for anything larger than 1024 each way. Next, two requests in quick succession must end with the second code on the view and the view visible. One more should check that the window attributes carry full brightness after createQrDialog. Any test that looks at the image has to wait for the worker and then let the main looper run, because checking straight after the call would find nothing new.

@@ -2,8 +2,10 @@
  * Dialog that shows a QR code with a header image, a name line, an account ID and a tip. Callers
  * must call createQrDialog to inflate the layout and bind the views before setQrInfo or hideHead,
  * which use those views. setQrInfo chooses the family or member text and header by type, encodes
- * the account and type as JSON, and renders a 256 by 256 QR bitmap that is set on the image view
- * through a posted task. Any touch on the dialog dismisses it.
+ * the account and type as JSON, and has a QR bitmap drawn on a background thread, sized to the
+ * image view. The code appears once it is ready, and only the latest request is ever shown. The
+ * window asks for full brightness while it is showing, so that the code is easy to scan. Any touch
+ * on the dialog dismisses it.
  */
 package com.velravik.video.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +37,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QRDialog extends Dialog {
+    /**
+     * Draws the QR bitmaps of all dialogs, one at a time, away from the main thread.
+     */
+    private static final ExecutorService QR_RENDERER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "qr-render");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Context mContext;
     /**
      * A type equal to 2 selects the family tip and default header in setQrInfo; any other value
      * takes the member branch.
      */
     private final int FAMILY_TYPE = 2;
-    private Bitmap QRbitmap;
+    /**
+     * Bounds in pixels for the side of the QR bitmap. The lower one also serves when the image
+     * view has no size yet.
+     */
+    private static final int MIN_QR_SIZE = 256;
+    private static final int MAX_QR_SIZE = 1024;
+    /**
+     * Number of the latest creatQR call. Work that carries an older number is dropped.
+     */
+    private final AtomicInteger qrRequest = new AtomicInteger();
     private ImageView mHead;
     private ImageView QrPicture;
     private TextView usernameTV;
     private TextView accountTV;
     private TextView qrTipTv;
     private int type;
+    // Delivers finished bitmaps even if the image view is detached by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QRDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -72,7 +104,7 @@
             qrTipTv.setText(R.string.member_qr_tip);
         }
         // Example: account "abc" with type 1 encodes as {"qr_type":1,"qr_content":"abc"} before
-        // being drawn.
+        // being drawn. The drawing finishes some time after this method has returned.
         creatQR(setQrJson(account, type));
         return this;
     }
@@ -120,22 +152,63 @@
         qrTipTv = (TextView) view.findViewById(R.id.qr_tip);
         // An empty drawable replaces the window's default background around the inflated content.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // Applies only while this window is showing, so nothing has to be restored on dismissal.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
         setContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
-    public void creatQR(String username) {
-        // The bitmap is built on the calling thread at 256 by 256 pixels.
-        QRbitmap = QRCreateUtil.CreateQRImage(username, 256, 256);
-        // The posted task reads the field when it runs, so a second call before it runs shows only
-        // the newer bitmap.
+    public void creatQR(final String username) {
+        final int request = qrRequest.incrementAndGet();
+        // Posted to the view so that it has normally been laid out when its size is read.
         QrPicture.post(new Runnable() {
             @Override
             public void run() {
-                QrPicture.setImageBitmap(QRbitmap);
+                if (isOutdated(request))
+                    return;
+                // An earlier code must not be scanned while the new one is being drawn. The view
+                // keeps its place in the layout.
+                QrPicture.setVisibility(View.INVISIBLE);
+                renderQr(username, measureQrSize(), request);
             }
         });
+    }
+
+    private void renderQr(final String content, final int size, final int request) {
+        QR_RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(request))
+                    return;
+                final Bitmap bitmap = QRCreateUtil.CreateQRImage(content, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(request))
+                            return;
+                        QrPicture.setImageBitmap(bitmap);
+                        QrPicture.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isOutdated(int request) {
+        return request != qrRequest.get();
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding of the image view, kept within the
+     * bounds above.
+     */
+    private int measureQrSize() {
+        int width = QrPicture.getWidth() - QrPicture.getPaddingLeft() - QrPicture.getPaddingRight();
+        int height = QrPicture.getHeight() - QrPicture.getPaddingTop() - QrPicture.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, Math.min(width, height)));
     }
 
     /**
